The result screen moves the shared ad counter `SplashScreenActivity.marksAdStep` forward every time it is created. Android also recreates the screen on rotation and other configuration changes. So one quiz result can advance the rotation several times, and it can open a second full-screen ad while the user is only looking at their score.

The counter should advance exactly once per result shown, and recreating the same result screen should never trigger another interstitial. The banner, the score display, sharing and the buttons should keep working as they do now.

Today the whole interstitial rotation sits inline in onCreate. It reads `SplashScreenActivity.marksAdStep`, possibly shows an ad, and writes the next step. Step 1 requests the Audience Network interstitial when online and moves to 2. Step 2 only moves to 3. Step 3 calls showAppAd and moves to 4. Step 4 moves back to 1. Nothing in onCreate distinguishes a fresh result screen from one the system is rebuilding. Unless the manifest opts out of configuration handling, which is probably not the case here, every rotation destroys the activity and runs onCreate again from the top.

Here is what that does. Suppose the user arrives on a result with marksAdStep at 1 and is online. The first onCreate loads and shows the Audience Network ad and sets the step to 2. A rotation runs onCreate again, which only moves the step to 3. A second rotation sees 3, calls showAppAd and sets 4. The result is two full-screen ads for a single quiz, and the next real result screen starts from 4 instead of 2. Arriving at 3 behaves the same way. The first create shows the AdManager ad and sets 4, one rotation sets 1, and the next rotation fires the Audience Network ad. The counter is meant to space ads out across results, so advancing on recreation breaks its one purpose.

The natural signal for "this is the same screen being rebuilt" is already in onCreate's signature. savedInstanceState is null when the quiz activity starts this screen with a plain startActivity. It is non-null when the framework recreates the activity after a configuration change or restores it after process death. So I step the rotation only when savedInstanceState is null.

I considered two alternatives and rejected both. An instance field flag is lost with the old instance on recreation, so it cannot remember anything. A static "already counted" flag would need to be reset at the right moment for every new result. That is more shared state on top of marksAdStep, and it is easy to get wrong when retry leaves this screen beneath the reopened quiz.

Storing marksAdStep itself in the bundle would not help. The problem is not losing the value but changing it again. Locking the orientation would cover only one kind of configuration change and would change how the screen behaves for users.

To keep onCreate readable, I move the four-way step logic unchanged into a private method, advanceMarksAdStep. Its existing explanatory comments move with it. onCreate calls the method inside the null check, with a short comment saying why. The branches keep their order and effects. Step 1 still moves to 2 even when offline, so an offline visit still uses up the Audience Network turn. Step 3 still relies on showAppAd's own connectivity check. Values outside 1 to 4 are still left untouched.

The banner deliberately stays outside the guard. A recreated activity has a fresh layout, and the old AdView was already destroyed in the previous instance's onDestroy. So loading a new banner on each creation is correct and is not a second full-screen ad.

The score views also need nothing extra. They are filled from the static counters in Part2QuizActivity on every onCreate, so a rotation still shows the same correct count, question number and wrong count. The band image still follows the same thresholds.

Process-death restoration follows the same rule as rotation. savedInstanceState is non-null, so the step is left alone. SplashScreenActivity's static has probably been reinitialised by then anyway, and skipping is the safe choice because the user is looking at the same result. If an Audience Network interstitial was still loading when a rotation happened, the old instance's onDestroy destroys it and the new instance does not request another. That ad is simply dropped, which matches the goal of at most one ad per result.

The class header currently says only that the activity advances the counter. I extend it to say this happens once per result and not on recreation, so the comment stays true.

A test should start the result screen with marksAdStep set to each of 1 through 4 and recreate it, for example through ActivityScenario.recreate. It should then assert that the step equals the single-advance value: 2, 3, 4 and 1 respectively. Recreating twice must not change it further. A fresh launch after that must still advance from the stored value.

@@ -4,7 +4,8 @@
  * Retry zeroes the counters and reopens the quiz. The new-quiz button and the back key also reset
  * questionIndex and return to the set list. When online, a Google Mobile Ads banner loads, and an
  * interstitial may follow depending on SplashScreenActivity.marksAdStep, a counter shared across
- * result screens that this activity advances. Any ad objects created are destroyed in onDestroy.
+ * result screens that this activity advances once per result; recreating the screen, for example
+ * on rotation, does not advance it again. Any ad objects created are destroyed in onDestroy.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.jivvigyan;
 
@@ -64,25 +65,11 @@
         if (AdManager.isNetworkAvailable(this)){
             loadBannerAd();
         }
-        // marksAdStep cycles 1→2→3→4→1 across result screens. Mode 1 shows the Audience Network
-        // interstitial and mode 3 the AdManager one, so at most every second result gets a
-        // full-screen ad. Values outside 1–4 are left unchanged and show nothing.
-        if (SplashScreenActivity.marksAdStep == 1){
-            // marksAdStep still moves to 2 when offline, so an offline visit uses up the Audience
-            // Network turn.
-            if (AdManager.isNetworkAvailable(this)){
-                showInterstitialAd();
-            }
-            SplashScreenActivity.marksAdStep =2;
-        }else if (SplashScreenActivity.marksAdStep==2){
-            SplashScreenActivity.marksAdStep =3;
-        }else if (SplashScreenActivity.marksAdStep==3){
-            // showAppAd does its own connectivity check.
-            showAppAd();
-            SplashScreenActivity.marksAdStep =4;
-        }
-        else if (SplashScreenActivity.marksAdStep == 4){
-            SplashScreenActivity.marksAdStep =1;
+        // The ad step belongs to the result, not to the activity instance. When the screen is
+        // recreated (rotation, other configuration changes, restore) savedInstanceState is not
+        // null and the step is left alone, so one result never triggers a second full-screen ad.
+        if (savedInstanceState == null){
+            advanceMarksAdStep();
         }
         ImageView shareBtn = (ImageView) findViewById(R.id.share_marks);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +161,31 @@
         }
     }
     /**
+     * marksAdStep cycles 1→2→3→4→1 across result screens. Mode 1 shows the Audience Network
+     * interstitial and mode 3 the AdManager one, so at most every second result gets a
+     * full-screen ad. Values outside 1–4 are left unchanged and show nothing. Called once per
+     * result from onCreate.
+     */
+    private void advanceMarksAdStep() {
+        if (SplashScreenActivity.marksAdStep == 1){
+            // marksAdStep still moves to 2 when offline, so an offline visit uses up the Audience
+            // Network turn.
+            if (AdManager.isNetworkAvailable(this)){
+                showInterstitialAd();
+            }
+            SplashScreenActivity.marksAdStep =2;
+        }else if (SplashScreenActivity.marksAdStep==2){
+            SplashScreenActivity.marksAdStep =3;
+        }else if (SplashScreenActivity.marksAdStep==3){
+            // showAppAd does its own connectivity check.
+            showAppAd();
+            SplashScreenActivity.marksAdStep =4;
+        }
+        else if (SplashScreenActivity.marksAdStep == 4){
+            SplashScreenActivity.marksAdStep =1;
+        }
+    }
+    /**
      * The container is hidden when loading fails and the error code is logged. onAdLoaded() makes
      * it visible again.
      */
